When looking up a user's counts or follow relationship fails in the user grid, for instance on a brief network drop, that user is never looked up again until the whole list is reloaded. A failed lookup should be possible to repeat later, while users whose details the API refuses stay marked as private.

The two maps, relationLoading and infoLoading, hold a key for each position already requested, and their comment says a position is fetched at most once until resetLoader clears them. That suits a lookup that succeeds, but the key also outlives one that fails. setRelationshipAt and setCountsAt return at once when handed null, and onCountsError does its work only for an APINotAllowedError bad request. So a single failure counts the same as a finished fetch, and the position keeps its placeholder.

I want the key dropped where the failure arrives. RelationshipDataCallback passes null to setRelationshipAt, and UserInfoCallback2 reports through setCountsAt with null or through onCountsError, so those three methods cover the failures. Adding the key only on success would be wrong, because the maps also stop a second request while the first is still running. Retrying straight from the callback could loop for as long as the network is down. Dropping the key just permits the next ordinary request, which probably comes when the cell is bound again; that trigger still has to be checked.

Take position 5 with a timeout on the info request. Today onCountsError skips its block, "5" stays in infoLoading and the counts stay at the -1 placeholder. Afterwards the placeholder is still there but "5" is gone, so loadUserInfo can ask again. With an APINotAllowedError at the same position, the private text is still set and "5" stays, since asking again would most likely bring the same refusal. A null relationship at position 5 removes "5" from relationLoading and touches nothing else.

If the position is no longer within items, the new branch removes its key too, which is harmless. A late failure from before a reset could remove a newer request's key, at worst costing one duplicate fetch. Tests should pin down that a generic error and a null result each allow a second request, that a refusal does not, and that a successful result keeps its key. The comment on the maps has to change as well, because "at most once" no longer holds.

@@ -48,7 +48,8 @@
 		DismissListener {
 	/**
 	 * Position keys already requested, used as sets so each position's relationship or info is
-	 * fetched at most once until resetLoader clears them; the values are unused.
+	 * not fetched again while a request runs or after it succeeds. A failed lookup drops its key
+	 * so it can be repeated, and resetLoader clears them all; the values are unused.
 	 */
 	Map<String, String> relationLoading;
 	Map<String, String> infoLoading;
@@ -186,7 +187,7 @@
 
 	public void onCountsError(int position, Throwable e) {
 		// Only an APINotAllowedError bad request marks the user; any other error leaves the -1
-		// placeholder from buildUserCareList.
+		// placeholder from buildUserCareList and drops the key, so the info can be requested again.
 		if (position < items.size()
 				&& e instanceof InstagramBadRequestException
 				&& "APINotAllowedError".equalsIgnoreCase(((InstagramBadRequestException) e).getErrorType())) {
@@ -204,12 +205,17 @@
 			} catch (Exception ex) {
 
 			}
+		} else {
+			infoLoading.remove(Integer.toString(position));
 		}
 	}
 
 	public void setRelationshipAt(int position, RelationshipData data) {
-		if (null == data)
+		if (null == data) {
+			// Nothing was loaded, so the position may be requested again.
+			relationLoading.remove(Integer.toString(position));
 			return;
+		}
 		if (position < items.size()) {
 			items.get(position).setRelationshipData(data);
 			// Only a following relationship updates the on-screen button; other results are stored
@@ -224,8 +230,11 @@
 	}
 
 	public void setCountsAt(int position, Counts2 counts) {
-		if (null == counts)
+		if (null == counts) {
+			// Nothing was loaded, so the position may be requested again.
+			infoLoading.remove(Integer.toString(position));
 			return;
+		}
 		if (position < items.size()) {
 			items.get(position).setCounts(counts);
 			try {
